The wrapping container always shows every child, however many rows that takes. For tag or keyword lists that can grow long, the group just keeps getting taller. There is no way to say "show at most two rows", or to find out how many items did not fit so the screen can show a "+N more" hint. Please add an optional limit on the number of rows. Children that would fall past the limit should not be shown, and the group's height should cover only the rows that are shown. Callers should also be able to ask how many children were left out. With no limit set, behaviour stays exactly as it is now.

Today both passes walk the children with the same row-filling rule. They add childWidth plus leftRightMargin to lineWidth. When that passes parentWidth, they restart lineWidth with the current child and bump the row counter lineHeight, which starts at 1. onMeasure then sets height to lineHeight times (childHeight plus topBottomMargin) for the last child it saw. onLayout places each child with top and bottom derived from its row number. Nothing in either loop ever stops adding rows, so the group's height grows with the child count and nothing tells a caller how much content there is.

I want a row limit that is off by default. A value of zero or less means unlimited, and the field starts at 0. Every current caller then gets identical results: the new check can only be true when maxLines is positive. I keep the check in one small private helper, isBeyondMaxLines(line), that both passes call. The class comment already warns that the wrap rules in the two loops must stay in step, and a shared predicate is the simplest way to keep the new rule from drifting between them.

The children past the limit still have to be measured in onMeasure. Their natural width decides nothing for the shown rows, but the walk has to advance exactly as onLayout's does. Skipping the measure call would leave their getMeasuredWidth stale or zero, and the layout walk would then wrap them differently. So in onMeasure the check comes after childView.measure and after the wrap decision. A hidden child is counted and then skipped with continue before it can update height. As a result, height is computed from the last shown child and the last shown row, not from a hidden one. That keeps the existing quirk of using one child's height for every row, and it confines that quirk to the visible rows. I update the comment above the height line to say "last shown child" so it stays true.

In onLayout the same check runs after the wrap decision and before the position arithmetic. For a child past the limit I call childView.layout(0, 0, 0, 0) and continue. I collapse it rather than just skipping the call. A child that was visible in an earlier pass, before the limit was lowered or before more children were added in front of it, would otherwise keep its old bounds and still draw over the rows that remain. With zero-size bounds and the default child clipping it probably draws nothing. Once one child is past the limit, every later child is too, because lineHeight never decreases. So continue rather than break is only needed to collapse the rest.

I considered setting hidden children to GONE instead. That would change state the caller owns. The loops also do not look at visibility at all today, so a GONE child still takes part in the walk. Bringing children back when the limit is raised would need bookkeeping the group does not have. Collapsing the bounds keeps the feature entirely inside measure and layout, which is where the padding and margin fields already take effect.

For the "+N more" use, onMeasure counts hidden children in a local and stores it in hiddenChildCount after the loop, next to setMeasuredDimension. A getter exposes the count, along with setMaxLines and getMaxLines. The count reflects the last measure pass, the same way the other settings only take effect on the next measure and layout. The class comment says this about the padding and margin fields, so I extend that sentence to cover the row limit. I do not call requestLayout in the setter, to match the existing setters. A caller changing the limit on a live view does the same as it would after setPaddingHor today.

Here is a concrete example. Take five children, each 200 wide and 50 high, leftRightMargin 20, topBottomMargin 5, and a width spec of 540, so onMeasure's parentWidth is 500. Children 0 and 1 end at 220 and 440 on row 1. Child 2 would reach 660, so it wraps to row 2 at 220, and child 3 reaches 440. Child 4 wraps to row 3. Under the present lines the height is 3 times 55, which is 165, and child 4 is laid out at left 20, top 115, bottom 165. With maxLines set to 2, onMeasure counts child 4 as hidden and skips it. Height stays at the value from child 3, 2 times 55, which is 110, and hiddenChildCount is 1. onLayout gives children 0 to 3 the same bounds as before and gives child 4 a 0 by 0 box. With maxLines left at 0, the numbers are exactly the present ones and hiddenChildCount is 0.

One existing edge deserves a note but not a fix. If the very first child is wider than parentWidth, lineWidth already exceeds the bound on index 0. lineHeight then goes to 2 and row 1 stays empty. With maxLines set to 1, that child would be hidden and the height would be 0. That follows from the current wrap rule rather than from the limit. Changing the rule would also change unlimited layouts, which the task asks me not to touch.

If there are no children, the loop never runs. Height stays 0 as before, and hiddenChildCount is 0. If every child fits on the permitted rows, nothing is hidden and the result matches the unlimited case exactly.

A test should pin down four things. First, with the default limit the measured height and child bounds are unchanged, for example 165 and a child 4 top of 115 in the example above. Second, with a limit of 2 the height is 110, hiddenChildCount is 1, and the fifth child has zero-size bounds while the first four keep theirs. Third, raising the limit back to 0 and measuring again restores the 165 height and child 4's position. Fourth, a limit larger than the number of rows behaves like no limit.

@@ -2,9 +2,9 @@
  * Places its children left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure sets each child's padding, measures it at its natural size, counts
  * rows and sets the group's height. onLayout repeats the same row-filling walk with the measured
- * sizes to position each child, so the wrap rules in the two loops must stay in step. The padding
- * and margin fields are only read during these passes, so the setters take effect on the next
- * measure and layout.
+ * sizes to position each child, so the wrap rules in the two loops must stay in step. The padding,
+ * margin and row-limit fields are only read during these passes, so the setters take effect on the
+ * next measure and layout.
  */
 package com.ralnevio.luzhaitongcheng.view;
 
@@ -25,6 +25,15 @@
     private int paddingVertical = 10;
     private int leftRightMargin= 20;
     private int topBottomMargin=5;
+    /**
+     * 最多显示的行数, 小于等于0表示不限制
+     * Children that wrap past this row are laid out with zero size and not counted in the height.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of children the last measure pass placed beyond maxLines.
+     */
+    private int hiddenChildCount = 0;
     public NewLineViewGroup(Context context) {
         super(context);
     }
@@ -57,6 +66,11 @@
                 lineWidth = childWidth + leftRightMargin;
                 lineHeight++;
             }
+            if (isBeyondMaxLines(lineHeight)) {
+                // Rows past maxLines are not shown; collapse the child so no stale position remains.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             // Example with widths of 200, margin 20, parentWidth 500 and height 50: the first two
             // children end at 220 and 440. The third would reach 660, so it wraps to row 2 at left
             // 20, top 2*55-50=60, bottom 110.
@@ -80,6 +94,7 @@
         int lineWidth = 0;
         int lineHeight = 1;
         int height = 0;
+        int hidden = 0;
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
             childView.setPadding(paddingHor,paddingVertical,paddingHor,paddingVertical);
@@ -93,11 +108,17 @@
                 lineWidth = childWidth + leftRightMargin;
                 lineHeight++;
             }
-            // Total height uses the last child's height for every row and stays 0 when there are
-            // no children.
+            if (isBeyondMaxLines(lineHeight)) {
+                // Still measured above so the wrap walk matches onLayout, but neither shown nor counted.
+                hidden++;
+                continue;
+            }
+            // Total height uses the last shown child's height for every shown row and stays 0
+            // when there are no children.
             height = lineHeight * (childHeight + topBottomMargin);
         }
         int width = parentWidth;
+        hiddenChildCount = hidden;
         setMeasuredDimension(width, height);
     }
 
@@ -116,4 +137,29 @@
     public void setTopBottomMargin(int topBottomMargin) {
         this.topBottomMargin = topBottomMargin;
     }
+
+    /**
+     * 设置最多显示的行数, 小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上次测量时因超出最大行数而未显示的子控件数量
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Whether the given row, counted from 1, lies past the maxLines limit.
+     */
+    private boolean isBeyondMaxLines(int line) {
+        return maxLines > 0 && line > maxLines;
+    }
 }
